A quest's board draws its resource rows and slot gems at a fixed 96 pixels, however many there are. On a 352-high board a fourth resource row hangs below the bottom edge, and on a 448-wide board five or more slot gems overlap each other and spill into the side border. Make crowded boards scale these down so that all rows and gems stay inside the 32-pixel border without overlapping. The three columns of a row should stay lined up, and names keep their text size. Boards where everything already fits must look exactly as they do now.

The layout here rests on one literal, 96, which is both the size of a thing and the distance to the next one. In drawResources each row sits at getY() + getHeight() - 32 - (index + 1) * 96, whatever the number of resources. In drawSlots the columns do divide the inner width by the slot count, but the gem inside each column is still 96 wide. Neither place asks whether the total fits, so the board is only right for small counts.

For rows the limit is easy to work out. The existing comment uses a height of 352, and with 32 kept free at the top and bottom that leaves 288, which is exactly three rows of 96. The row at index 3 lands at y + 352 - 32 - 384, which is y - 64. It spans y - 64 to y + 32, so two thirds of it is below the board, over whatever the screen has there, and the rest fills the bottom border.

For slots the failure looks different. With width 448 the inner width is 384, so four columns of 96 just touch. With five, each column is 76.8 while the gem stays 96, so the centring term goes negative and the first gem starts at x + 22.4. Neighbours overlap by 19.2, and the last gem runs from x + 329.6 to x + 425.6, past the right border at x + 416. Every further slot makes the overlap worse.

I know that QuestScreen builds this view 448 wide, with a height it takes from viewH. So the width example is the real one, while the height is decided over there. That is one more reason not to bake in a limit of three rows: the size should follow from getHeight(), so that a shorter board also gets rows that fit. Whether the quest data contains four resources or five slots today still has to be checked, but nothing in this drawing code rules it out.

I choose to shrink the cells. Scrolling or paging would keep them at full size, but it needs input handling and some sign that there is more to see, which is a lot for a panel that is meant to be read at a glance. Wrapping gems into a second line would work for slots but does nothing for rows. Shrinking serves both with a single rule: take the space between the borders, divide it by the count, and never go above 96.

That rule goes into fitCell, which takes the length of a board side and the number of cells. It returns an int on purpose. The gem, need and name calls all receive their sizes as whole numbers now, so an int goes through them just as the literal does, and images are not scaled to fractional sizes. Rounding down is the safe direction, because the sum can then never exceed the available space. At most it leaves less than a pixel per cell unused.

With four resources at height 352, the share is 288 / 4, so the cell becomes 72. The rows then sit at y + 248, y + 176, y + 104 and y + 32, and the last one rests exactly on the bottom border instead of at y - 64. With three resources the share is 96, and the positions are y + 224, y + 128 and y + 32, the same as today. One or two resources have a share above 96, the cap applies, and nothing moves.

With five slots at width 448, fitCell gives 76 from a share of 76.8. The first gem starts at x + 32.4 and the last ends at x + 415.6, both inside the border, with a thin gap between neighbours. With two slots the column is 192, the gem stays 96, and the gems are at x + 80 and x + 272 as before. The vertical centring has to use the fitted size as well, otherwise smaller gems would sit too low.

Horizontally a row has three parts: the resource image, the name and the need image. If I let the columns shrink along with the images, the name would lose width, although width is not what runs short when there are many rows. So I keep the columns where they are, at offsets 0, 96 and 288 from the left border, and centre the smaller image in its 96-wide column. At 72 that insets each image by 12, so the resource image starts at x + 44 and the need image at x + 332.

The name keeps its size argument of 24 and its width of 192, and only the height of its box follows the row. I would rather not scale the text, since I do not know which sizes TextDrawer is prepared for, and small type is harder to read than a small picture. A row only gets down to 24 pixels at twelve resources on a 352-high board, far beyond anything that looks sensible here, so I accept that limit.

The blob effect needs care. Each row's effect is created with the dimensions 96 by 96, and the image is drawn with that effect at the same size. If only the drawing shrank, the reveal shape would probably no longer match the picture, so the blob is created at the fitted size too. The first argument, 256, stays as it is. The effect is cached by row index, so it keeps the size it had on first draw. That is fine as long as a quest's resource list does not change while its board is open, which is probably so.

The arithmetic divides by the count, so zero matters. With no slots or no resources there is nothing to draw, and the code that calls these two methods probably skips them in that case already; that deserves a quick check. Even at zero, the float division would give infinity, the cap would turn it into 96, and the loops would not run. The resource list is already iterated with a for-each loop, and it is probably a plain java.util list, so asking for its size is natural.

The border and the cell size now appear in several formulas, so I give them names, along with the width of the name column. The row position is used by the image, the need and the name, and all three must agree, so it moves into getRowY; the centred image position goes into getImageX for the same reason. The comments on both drawing methods quote positions based on 96, so they need to say when the size is smaller. The remark about the need image being 288 to the right now has to speak of its column.

A test should pin the boundary on both axes. At height 352, three rows must still be 96 and four must be 72, with the lowest edge at y + 32 in both cases. At width 448, four gems must stay 96 and touch, while five must be 76 and lie between x + 32 and x + 416 without overlap. A single row and a single gem are worth a case too, to show that the cap holds and sparse boards are not scaled up. By eye, I would check that the reveal still covers a shrunken image completely.

@@ -31,6 +31,20 @@
 import java.util.TreeMap;
 
 public class QuestView extends Actor {
+	/**
+	 * Border kept free on each side of the board.
+	 */
+	private static final int MARGIN = 32;
+	/**
+	 * Largest edge of a slot gem, and largest height of a resource row and its images. Crowded
+	 * boards use a smaller edge, see fitCell.
+	 */
+	private static final int CELL_SIZE = 96;
+	/**
+	 * Width of a resource's name, which stands between the resource image and the need image.
+	 */
+	private static final int NAME_WIDTH = 192;
+
 	private QuestScreen screen;
 	private Army quest;
 	private BlobFactory.Blob flashEffect;
@@ -118,19 +132,47 @@
 	}
 
 	/**
-	 * Splits the inner width (width minus 64) into equal columns and centres a 96-wide gem in
-	 * each. With width 448 and 2 slots each column is 192, the first gem sits at x + 32 + 48 = x +
-	 * 80 and the second at x + 272.
+	 * Returns the edge of count equal cells lined up between the margins of a board side of the
+	 * given length: CELL_SIZE while they all fit, otherwise the largest whole number of pixels
+	 * that makes them fit. For a length of 352, 3 cells get 96 each and 4 cells get 72.
+	 */
+	private int fitCell(float length, int count) {
+		float share = (length - 2 * MARGIN) / count;
+		return (int) Math.min(CELL_SIZE, share);
+	}
+
+	/**
+	 * Returns the x of an image of the given size, centred in a column that is CELL_SIZE wide and
+	 * starts columnOffset to the right of the left margin. Columns stay in place when rows shrink.
+	 */
+	private float getImageX(int columnOffset, int size) {
+		return getX() + MARGIN + columnOffset + (CELL_SIZE - size) / 2.0f;
+	}
+
+	/**
+	 * Returns the bottom of a resource row; rows are stacked downwards from the top margin.
+	 */
+	private float getRowY(int index, int rowSize) {
+		return getY() + getHeight() - MARGIN - (index + 1) * rowSize;
+	}
+
+	/**
+	 * Splits the inner width (width minus 64) into equal columns and centres a gem in each. With
+	 * width 448 and 2 slots each column is 192, the first gem sits at x + 32 + 48 = x + 80 and the
+	 * second at x + 272. Gems are 96 wide unless the columns are narrower than that; with 5 slots
+	 * they shrink to 76.
 	 */
 	private void drawSlots(a_2 batch, int slots) {
 		slotTint.L = flashTimer.getRatio();
 		batch.a(slotTint);
 
-		float width = 96;
-		float pen = getX() + 32 + ((getWidth() - 64) / slots - width) / 2;
+		float column = (getWidth() - 2 * MARGIN) / slots;
+		int size = fitCell(getWidth(), slots);
+		float pen = getX() + MARGIN + (column - size) / 2;
+		float gemY = getY() + (getHeight() - size) / 2;
 		for (int i = 0; i < slots; i++) {
-			UiAssets.getInstance().gemTexture.draw(batch, pen, getY() + (getHeight() - 96) / 2, 96, 96);
-			pen += (getWidth() - 64) / slots;
+			UiAssets.getInstance().gemTexture.draw(batch, pen, gemY, size, size);
+			pen += column;
 		}
 		// Restores the batch colour so later draws are not faded by the slot tint.
 		batch.a(Color.c);
@@ -171,16 +213,21 @@
 	}
 
 	/**
-	 * Row i sits at y + height - 32 - (i + 1) * 96; with height 352, row 0 is at y + 224 and row 1
-	 * at y + 128. The first pass creates each row's effect and timer before anything else reads
-	 * them. The second pass looks effects up without a null check, so it depends on that.
+	 * Row i sits at y + height - 32 - (i + 1) * rowSize. With height 352 up to 3 rows are 96 high,
+	 * so row 0 is at y + 224 and row 1 at y + 128; 4 rows are 72 high and the last is at y + 32.
+	 * Lower rows get smaller images, while the name keeps its text size.
+	 *
+	 * The first pass creates each row's effect and timer before anything else reads them. The
+	 * second pass looks effects up without a null check, so it depends on that.
 	 */
 	private void drawResources(a_2 batch) {
+		int rowSize = fitCell(getHeight(), quest.resources.size());
 		int index = 0;
 		for (Resource resource : quest.resources) {
 			BlobFactory.Blob effect = resourceEffects.get(index);
 			if (effect == null) {
-				effect = BlobFactory.createBlob(256, 20, 2, 0.1f, 96, 96, false);
+				// The effect has the same size as the image it reveals.
+				effect = BlobFactory.createBlob(256, 20, 2, 0.1f, rowSize, rowSize, false);
 				resourceEffects.put(index, effect);
 				BoundedValue timer = new BoundedValue(2.0f);
 				resourceTimers.put(index, timer);
@@ -189,16 +236,17 @@
 			AnimationState state = getResourceImage(resource);
 			if (state != null) {
 				Frame frame = state.getFrame();
-				SpriteDrawer.drawStat((l) batch, frame, getX() + 32, getY() + getHeight() - 32 - (index + 1) * 96, 96, 96, effect, Color.g);
+				SpriteDrawer.drawStat((l) batch, frame, getImageX(0, rowSize), getRowY(index, rowSize), rowSize, rowSize, effect, Color.g);
 			}
 			
 			state = getSeedImage(resource.getNeed());
 			if (state != null) {
 				// The need image waits until the row's effect has a finalResult, then fades in
-				// with that row's timer, 288 to the right of the row start.
+				// with that row's timer. Its column starts 288 to the right of the row start.
 				if (effect.finalResult != null) {
 					batch.a(1, 1, 1, resourceTimers.get(index).getRatio());
-					state.draw(batch, 288 + (getX() + 32), getY() + getHeight() - 32 - (index + 1) * 96, 96, 96);
+					float needX = getImageX(CELL_SIZE + NAME_WIDTH, rowSize);
+					state.draw(batch, needX, getRowY(index, rowSize), rowSize, rowSize);
 					batch.a(Color.c);
 				}
 			}
@@ -212,7 +260,8 @@
 			if (effect.finalResult != null) {
 				BoundedValue timer = resourceTimers.get(index);
 				resourceTint.L = timer.getRatio();
-				TextDrawer.drawText(batch, 24, resourceTint, true, resource.getLocalizedName(), getX() + 32 + 96, getY() + getHeight() - 32 - (index + 1) * 96, 192, 96);
+				float nameX = getX() + MARGIN + CELL_SIZE;
+				TextDrawer.drawText(batch, 24, resourceTint, true, resource.getLocalizedName(), nameX, getRowY(index, rowSize), NAME_WIDTH, rowSize);
 			}
 			
 			index++;
